Tapping a question in the FAQ list twice in quick succession, or touching two rows at almost the same moment, opens more than one detail screen. The user then has to press back repeatedly to return to the list, and may first land on a question they did not mean to read. One visit to the list should lead to at most one detail screen: the first tap wins and further taps are ignored until the list is in front again. After coming back, every row must open normally, with its displayed text as the title.

Each of the four branches in onClick does the same three things: it builds an Intent for QuestionDetailActivity, puts the row's text under "title", and calls startActivity. Nothing in the method asks whether a detail screen is already on its way, so every click that reaches a branch produces a launch.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the list stays on display and touchable until the new screen takes over. A second click delivered in that gap runs the same code again. On a slow device the gap is easily long enough for an ordinary double tap.

Take a row whose text is "A" and a quick double tap. Under the present lines the first click assigns navIntent and starts the detail with title "A"; the second overwrites navIntent with a fresh Intent and starts it again, also with "A". Two identical screens end up stacked, and the first press of back seems to do nothing. With two fingers on rows "A" and "B", the user gets "B" on top of "A". This assumes QuestionDetailActivity is declared with the standard launch mode, which is probably so but should be checked in the manifest.

The navIntent field looks as if it might hold the answer, since it is null at first and set after a tap. It cannot serve as it stands: it is never cleared, so testing it for null would allow exactly one detail screen for the whole life of the list. What I need is a state that means "a launch is under way", with a clear point where it ends. A boolean says that directly, and the Intent itself has no reason to outlive the launch, so it becomes a local variable and the field goes away.

The natural end of that state is onResume. Starting the detail pauses the list, and when the user returns the list is resumed, which is exactly when taps should count again. So detailOpening is set just before startActivity and cleared in onResume, after the call to super. The first onResume after creation clears a flag that is already false, which is harmless.

I considered a time-based guard that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary figure: too short and a slow launch still lets a second tap through, too long and a user who returns quickly finds the rows dead. The lifecycle gives the correct boundary without guessing. I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would avoid the stacked copy, but the second Intent would then be delivered to the detail screen that already exists, and whether that screen copes with a new title is its own affair. Dropping the extra tap here keeps the behaviour within this class.

The guard has to be shared by all four rows, since the two-finger case crosses from one branch to another. Repeating the check and the assignment in every branch would invite one of them to drift, so the launch moves into a single private method, openDetail, which takes the TextView whose text becomes the title. The id comparison stays as it is, with the same ids in the same order, and a click from any other view still matches nothing and leaves the flag alone.

The title must still be the text the row shows at the moment of the tap, so openDetail reads getText() itself, after the guard, and does not receive a string prepared earlier. The extra's key stays "title" and its value is still a plain string, so the detail screen receives what it receives today for any tap that goes through.

With the new lines the double tap on "A" goes like this: the first click finds detailOpening false, sets it to true and starts the detail with "A"; the second finds it true and returns before any Intent is built. One press of back resumes the list and clears the flag. In the two-finger case "A" opens and "B" is dropped, because "A" was delivered first. If the user then goes back and taps "B", it opens as normal.

The flag does not need saving across a configuration change. A recreated list is a new instance whose flag starts as false, and it passes through onResume before it accepts taps in any case. ServiceActivity opens this screen with a plain Intent that names the class, and that keeps working untouched. The comments that describe the reused Intent and say that each branch reads its own text would become untrue, so they have to be corrected together with the code.

A test should call onClick twice in a row for the same row and expect a single started activity carrying that row's text, then do the same with two different rows and expect only the first title. The case most worth pinning down is the return: after a pause and a resume, another click must start a detail again, because a flag that never clears would be worse than the duplicate screens. Clicking each of the four rows once, with a resume between them, covers the titles.

@@ -1,7 +1,8 @@
 /*
  * Lists frequently asked questions as four rows, each opening QuestionDetailActivity. The only
- * data handed over is a "title" extra holding that row's displayed text, read at click time. The
- * header's left button simply finishes the screen.
+ * data handed over is a "title" extra holding that row's displayed text, read at click time. Only
+ * one detail screen is opened at a time: further taps are ignored until this screen is resumed.
+ * The header's left button simply finishes the screen.
  */
 package com.nordaza.code.activity.service;
 
@@ -25,9 +26,10 @@
 	private RelativeLayout commitScoreLayout;
 	private RelativeLayout moreQuestionLayout;
 	/**
-	 * Reused for every row and overwritten on each tap.
+	 * True from the tap that opens a detail screen until this screen is resumed. Shared by all
+	 * rows, so that tapping two of them together opens only the first.
 	 */
-	private Intent navIntent = null;
+	private boolean detailOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the rows may open a detail screen once more.
+		detailOpening = false;
+	}
+
+	@Override
 	protected void initHeader() {
 		showTitle("常见问题");
 		showLeftButton("帮助");
@@ -67,27 +76,33 @@
 	@Override
 	public void onClick(View v) {
 		// The id is compared through an if/else chain, and a click from any other view matches no
-		// branch and does nothing. Each branch reads its TextView's current text, so the detail
-		// title always equals what the row shows.
+		// branch and does nothing. Each branch only picks the TextView of its row; openDetail
+		// reads the text and decides whether the tap still counts.
 		int id = v.getId();
 		if(R.id.rl_service_question_no_scorce == id){
-			navIntent = new Intent(this,QuestionDetailActivity.class);
-			navIntent.putExtra("title", noScoreText.getText().toString());
-			startActivity(navIntent);
+			openDetail(noScoreText);
 		}else if(R.id.rl_service_question_score == id){
-			navIntent = new Intent(this,QuestionDetailActivity.class);
-			navIntent.putExtra("title", scoreText.getText().toString());
-			startActivity(navIntent);
+			openDetail(scoreText);
 		}else if(R.id.rl_service_qusetion_commit_score == id){
-			navIntent = new Intent(this,QuestionDetailActivity.class);
-			navIntent.putExtra("title", commitScoreText.getText().toString());
-			startActivity(navIntent);
+			openDetail(commitScoreText);
 		}else if(R.id.rl_service_question_more_question == id){
-			navIntent = new Intent(this,QuestionDetailActivity.class);
-			navIntent.putExtra("title", moreQuestionText.getText().toString());
-			startActivity(navIntent);
+			openDetail(moreQuestionText);
 		}
 		
+	}
+
+	/**
+	 * Opens the detail screen titled with the text the given view shows right now. Does nothing
+	 * while an earlier tap is still opening one.
+	 */
+	private void openDetail(TextView questionText) {
+		if(detailOpening){
+			return;
+		}
+		detailOpening = true;
+		Intent intent = new Intent(this,QuestionDetailActivity.class);
+		intent.putExtra("title", questionText.getText().toString());
+		startActivity(intent);
 	}
 
 	@Override
